When the wizard step gets an existing, already saved measure through onInit, it opens the task but never reattaches the task's object graph. Opening the same measure by id through onOpen does reattach it. The two ways into the same step therefore leave the task in different states. Steps that later walk the measure's associations can fail, or act on stale data, only when the measure arrived through onInit.

A saved measure should be reattached the same way whichever entry point opens it. Starting a fresh task and opening an unsaved measure should keep working as they do now.

Today the step has two entry points that end with an open task. onInit takes a measure. With null it calls initTask. With anything else it calls openTask(null, measure) and then sets the EDIT_NEW lifecycle. onOpen takes an id, lets super.onOpen do the opening, and then casts the task service to GraphReassociator and calls reassociateTaskGraph. So only the id path reattaches the graph. A saved measure that is handed straight to onInit stays as it came in, probably detached from the session it was loaded in. Any later step that walks its associations, such as the participants or the option completion, then works on a graph the service never reattached.

The cause is simply that the reassociation was written into onOpen alone. The comment in onInit even says that any non-null measure, saved or not, goes through openTask, with nothing about reattaching. Nothing in onInit tells a measure loaded elsewhere apart from a brand-new one.

I want onInit to reattach the graph after openTask whenever the measure it gets is already persisted. The file already tests for that with isNew on the measure in copmpleteOption, so I use the same test. A new measure has no persisted graph to reattach, and it is draft-saved later anyway. Reassociating it would at best do nothing, and at worst make the service try to attach transient objects. So new measures keep exactly the current behaviour, and so does the null case that starts a fresh task.

To keep both entry points honest I pull the cast and the call into one private helper, and onOpen and onInit both use it. I considered copying the cast line into onInit. But the warning about the ClassCastException then belongs in two places, and the next person who touches one path would likely miss the other. With one helper, the comment that says the service must implement GraphReassociator lives with the only cast. onOpen keeps calling it right after super.onOpen, so the id path is unchanged. The file header also has to say that onInit now reattaches a saved measure, or it describes the old behaviour.

An edge case I need to keep in mind: super.onOpen probably loads the measure and may itself route through onInit. In that case a saved measure opened by id is reattached twice, once inside onInit and once after super.onOpen returns. Reattaching an already attached graph is probably harmless, but that still has to be checked in the service. I keep the call in onOpen because I cannot rely on super.onOpen going through onInit. Losing the reassociation on the id path would be worse than doing it twice.

Another consequence is that onInit now needs the GraphReassociator cast for saved measures too. A task service that lacks it fails with a ClassCastException there instead of only in onOpen. The header already demands that the injected service implement all three types, so no correct setup is affected. The lifecycle stays EDIT_NEW in every branch; I do not touch it. initSubTabs and the completion path stay as they are.

For example, with onInit(null) the task is started with initTask both now and afterwards, and no reassociation happens. With a measure whose isNew returns false, the present code calls openTask and stops, so the graph is not reattached. The new code calls openTask and then reassociateTaskGraph on the service. With a measure whose isNew returns true, both versions call only openTask.

A test should use a task service stub that implements the three types and counts calls to reassociateTaskGraph. It should pin down three cases. onInit with a saved measure reattaches once after openTask. onInit with a new measure and with null never reattaches. onOpen still reattaches after super.onOpen.

@@ -2,7 +2,8 @@
  * Handles a workflow wizard step that completes a measure option on a generic
  * IMultiStepTaskService. Where it needs more, it casts that service to GraphReassociator,
  * MctMeasureOptionParticipantsServiceImpl and OptionTaskService, so the injected service must
- * implement all three. onInit starts or opens the task and sets the EDIT_NEW lifecycle.
+ * implement all three. onInit starts or opens the task, reattaches the graph of a measure that is
+ * already saved, and sets the EDIT_NEW lifecycle.
  * initSubTabs gives the service the participant store of the participants tab. Completing the
  * option draft-saves a new measure, then runs completeOption.
  */
@@ -50,21 +51,23 @@
     @Override
     public void onInit(MctMeasure measure) {
         // A null measure starts a fresh task; any other measure, saved or not, is opened with
-        // openTask.
+        // openTask. A saved measure handed over here was loaded elsewhere, just like one opened
+        // by id, so its graph is reattached the same way onOpen does it.
         if (measure == null) {
             getTaskService().initTask();
         } else {
             getTaskService().openTask(null, measure);
+            if (!measure.isNew()) {
+                reassociateTaskGraph();
+            }
         }
         setLifecycle(FormPanelLifecycle.EDIT_NEW);
     }
 
     @Override
     public void onOpen(Long objId) {
-        // The cast requires the task service to implement GraphReassociator, or opening fails with
-        // a ClassCastException.
         super.onOpen(objId);
-        ((GraphReassociator) this.getTaskService()).reassociateTaskGraph();
+        reassociateTaskGraph();
     }
 
     /**
@@ -111,4 +114,13 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Reattaches the object graph of the task. Both ways of opening a saved measure, by id in
+     * onOpen and by handing the measure to onInit, go through here. The cast requires the task
+     * service to implement GraphReassociator, or opening fails with a ClassCastException.
+     */
+    private void reassociateTaskGraph() {
+        ((GraphReassociator) this.getTaskService()).reassociateTaskGraph();
+    }
+
 }
